In the click-plan settings dialog, tapping the set-time or countdown tab copies whatever the hour, minute and second fields show into that mode. Looking at the other mode therefore overwrites its stored time, and a long countdown hour can end up as a time of day.

Let each mode keep its own time. Tapping either tab should fill the three fields with what the plan holds for that mode, under that mode's usual limits, and leave the other mode's time alone. Filling the fields this way must not move the cursor from field to field. With no current plan, the fields stay as they are.

The record holds two separate groups of time parts: hour, minute and second for a set time, and countDownHour, countDownMinute and countDownSecond for a countdown. The dialog has only one set of three fields for both. The two timed tabs bridge that gap by copying the text of hourEdit, minuteEdit and secondEdit into the group of the tab just tapped. So the direction is always from the screen to the record, and whatever the tapped mode held before is lost.

Take a plan opened in countdown mode with 50, 10 and 5 in the fields, and 8, 30 and 15 stored as its set time. Tapping the set-time tab today writes "50" to hour, "10" to minute and "5" to second. The 8:30:15 is gone, although the user has typed nothing. Tapping countdown again does not bring it back, because the fields still show the countdown numbers and those are simply copied once more.

That example shows a second problem. The comment beside the copy says that the copied texts are not clamped, since clamping happens only when a field's text changes. An hour of 50 is reasonable for a countdown but makes no sense as a time of day, and the copy stores it without passing through any watcher. The loss and the odd hour share one cause: the tap treats the screen as the truth, when the record already knows the answer for each mode.

I turn the direction around. After a timed tab sets runType, a small private function reads the record's parts for that type and puts them into the three fields. In the example the fields change to 8, 30 and 15, and the countdown parts stay at 50, 10 and 5, because by then the watchers write to the set-time group. Tapping countdown afterwards brings 50, 10 and 5 back. A time typed in one mode survives a look at the other, since each keystroke is already stored in the active group.

Another way would be to keep two sets of texts in the dialog and swap them on each tap. I decide against it because the record already has exactly those two groups and the watchers keep the active one current; a further copy could only drift from it. Carrying the shown numbers over when the tapped mode is still empty is also tempting, but then a tab would sometimes show its own time and sometimes the other's. I prefer the plain rule that a tab shows what the plan holds for it, even when that is nothing.

The order inside the tab listeners matters. runType has to change before the fields are filled, because the watchers are attached by the time anyone can tap, and every setText runs them. With the order as it stands in both listeners, the text goes back into the group it was read from. I also read all three parts before the first setText, so nothing the watchers do along the way can affect what the later fields receive. Going through the watchers is useful as well: a set-time hour of 50 that is already in a record gets cut to 23 when the tab is tapped.

The watchers do have one side effect I do not want here. A text of exactly two characters in the hour field moves focus to the minute field, and the same rule moves focus from minute to second. That is right for typing, but filling 12 and 30 from the record would drag the focus along to the seconds, even if the user was in the middle of the plan's name. A tab tap moves no focus today. I therefore add a private flag that is true only while the fields are being filled, and both focus jumps check it first. Typed input behaves as before.

Replacing the text of an EditText also puts its cursor at the start. If one of the three fields has focus when the tab is tapped, the next digit would land in front of the number, so each field's cursor goes to the end after it is filled. When there is no current record, there is nothing to read and the function returns at once, so the fields keep what they show.

Some surroundings need care. The comment above the first hour setText says that switching tabs keeps the shown numbers and stores them for the new tab, which stops being true and has to be reworded. Other click listener classes in the program call resetTab and highlightTab with runModeTabs and loopTabs, so those keep their names and behaviour, and the new members are private.

A test should start from a record with different times in both groups, tap each timed tab in turn, and check both the fields and all six parts after every tap. It should also type a new minute, switch away and back, and find it again. I would add a set-time hour of 50, a tap with focus in the name field where focus must stay, and a typed two-digit hour that still moves on to the minutes.

@@ -240,9 +240,9 @@
             // and second.
             runType = 1
             RecordStore.currentRecord?.runType = 1
-            // The copied texts are not clamped here; clamping happens only in afterTextChanged,
-            // when a field's text changes.
-            RecordStore.currentRecord?.apply { hour = hourEdit.text.toString(); minute = minuteEdit.text.toString(); second = secondEdit.text.toString() }
+            // Shows the set time the record already holds. The countdown parts are not touched, so
+            // they are still there when the user goes back to that tab.
+            showStoredTime()
             highlightTab(runModeTabs, 1)
             resetTab(runModeTabs, 0)
             resetTab(runModeTabs, 2)
@@ -255,7 +255,8 @@
             // countDownSecond.
             runType = 2
             RecordStore.currentRecord?.runType = 2
-            RecordStore.currentRecord?.apply { countDownHour = hourEdit.text.toString(); countDownMinute = minuteEdit.text.toString(); countDownSecond = secondEdit.text.toString() }
+            // Shows the countdown the record already holds and leaves the set time as it is.
+            showStoredTime()
             highlightTab(runModeTabs, 2)
             resetTab(runModeTabs, 0)
             resetTab(runModeTabs, 1)
@@ -265,7 +266,8 @@
         hourEdit = UiHelper.findChildWidget("gamehelper_simulate_click_setting_hour_edit", this.rootView) as EditText
         // These setText calls run before the watcher is attached. They must: the watcher touches
         // minuteEdit, which is not assigned until later. With runType 0 the fields stay empty.
-        // Switching tabs keeps what the fields show and stores it as the new tab's times.
+        // Switching to a timed tab later refills all three fields with that tab's own times; see
+        // showStoredTime.
         RecordStore.currentRecord?.let {
             if (runType == 1) {
                 hourEdit.setText(it.hour)
@@ -291,8 +293,9 @@
                 } else if (runType == 2) {
                     RecordStore.currentRecord?.countDownHour = value
                 }
-                // Two digits entered: move on to the minute field
-                if (sequence?.toString()?.length == 2) {
+                // Two digits entered: move on to the minute field, unless the text comes from the
+                // record and not from the user
+                if (!fillingTime && sequence?.toString()?.length == 2) {
                     minuteEdit.requestFocus()
                     minuteEdit.setSelection(minuteEdit.text.length)
                 }
@@ -340,8 +343,9 @@
                 } else if (runType == 2) {
                     RecordStore.currentRecord?.countDownMinute = value
                 }
-                // Two digits entered: move on to the second field
-                if (sequence?.toString()?.length == 2) {
+                // Two digits entered: move on to the second field, unless the text comes from the
+                // record and not from the user
+                if (!fillingTime && sequence?.toString()?.length == 2) {
                     // Only a length of exactly two moves focus: 4 waits and 45 moves on. A typed
                     // 05 moves on and is then stripped to 5 without moving again.
                     secondEdit.requestFocus()
@@ -491,6 +495,36 @@
     }
 
     /**
+     * True only while showStoredTime fills the time fields. The hour and minute watchers then
+     * leave the focus where it is.
+     */
+    private var fillingTime = false
+
+    /**
+     * Fills the three time fields with the parts the record holds for the current runType, so
+     * runType must be set first. The watchers are attached by then: they strip and clamp each text
+     * (a set-time hour above 23 becomes 23) and store it back into the same group of parts.
+     * Without a current record the fields keep what they show.
+     */
+    private fun showStoredTime() {
+        val record = RecordStore.currentRecord ?: return
+        // All parts are read before the first setText, because the watchers write to the record.
+        val parts = when (runType) {
+            1 -> listOf(record.hour, record.minute, record.second)
+            2 -> listOf(record.countDownHour, record.countDownMinute, record.countDownSecond)
+            else -> return
+        }
+        fillingTime = true
+        listOf(hourEdit, minuteEdit, secondEdit).zip(parts).forEach { (edit, part) ->
+            edit.setText(part)
+            // setText puts the cursor at the start; move it behind the last digit so that further
+            // typing appends to the number.
+            edit.setSelection(edit.text.length)
+        }
+        fillingTime = false
+    }
+
+    /**
      * Assigned during setupViews. The run tab clicks and the watchers of the earlier time fields
      * read them only after that.
      */
